The errors that AndroidMediaVoiceRecorder passes to its listener say too little to diagnose a failed recording. An initialization failure gives only a state number, and a read failure gives only a readable error name. Both messages should also carry the relevant audio setup or capture progress, so that one report is enough to narrow down the cause. Existing message beginnings and the moments of reporting should stay.

Two failures in this recorder reach the listener as a newly built RuntimeException, and both messages are thin. When the AudioRecord is not in STATE_INITIALIZED, the text holds only it.state. That branch runs only for a state that is not the initialized one, so the number adds almost nothing to the fact that setup failed. When a read returns a negative dataLength, the text holds only the result of getReadableError. The raw code is lost, and nothing tells whether any audio had been captured before the failure.

For initialization, the useful facts are the values that decide whether a device accepts the recorder: the audio source, sample rate, channel configuration, encoding and buffer size. They differ in effect between devices, so I want them in the message itself. With it.state equal to 0, the present text is "AudioRecord Initialization failed: 0". The new text starts the same way and continues with source, sampleRate, channelConfig, encoding and bufferSize, each labelled. Someone who reads the report can then check that combination against the device.

For reads, the main question is whether capture ever worked. The comment above the state check says that an object which failed to initialize is still stored, and that a later startRecording on it throws. A read failure can therefore be only the consequence of an earlier problem. Suppose dataLength is -3, readBuf.size is 3584 and nothing has been collected. The present message is "AudioRecord exception: " followed by the readable name. The new one adds "(code=-3, requestedBytes=3584, collectedBytes=0, recording=false)" if the recorder is not running. If the device is lost halfway, collectedBytes is above zero instead, which separates the two cases. The numeric code also helps whenever getReadableError has no specific name for a value.

I considered writing these details to the system log, but the listener is already the channel for both failures, and a log line would separate the details from the error they explain. I also leave the exceptions as plain RuntimeException, because a dedicated type would only matter to a listener that inspects it. Both messages keep their present beginnings, but a listener that compares a whole message for equality would notice the longer text, so that still has to be checked. The constructor is untouched, so the place in VoiceRecorderDefinition that creates the recorder is unaffected.

The extra values are only read, never changed. The size of recordedBytesArray and the recording flag are a snapshot, so a stop arriving at the same moment can make the flag false although the read failed while recording; that is acceptable for a diagnostic. The loop still breaks after a negative result, and a result of zero or more still produces no error. A test should pin down that a negative read yields one error whose message contains the code, the requested size and the collected size, and that a failed initialization names the sample rate and buffer size.

@@ -78,7 +78,18 @@
             // The object is stored even when initialization fails; a later startRecording on it
             // then throws, and that exception is caught and reported.
             if (it.state != AudioRecord.STATE_INITIALIZED) {
-                errorListener?.onError(RuntimeException("AudioRecord Initialization failed: ${it.state}"))
+                // The state alone does not tell which setup was refused, so the values passed to
+                // the constructor go into the message as well.
+                errorListener?.onError(
+                    RuntimeException(
+                        "AudioRecord Initialization failed: ${it.state}" +
+                            " (source=$AUDIO_SOURCE" +
+                            ", sampleRate=${RecordingParams.audioSampleRate}" +
+                            ", channelConfig=${RecordingParams.channelConfig}" +
+                            ", encoding=${RecordingParams.audioFormatEncoding}" +
+                            ", bufferSize=$audioBufSize)"
+                    )
+                )
             }
         }
 
@@ -167,7 +178,20 @@
                 // through getReadableError and ends the loop.
                 val dataLength = audioRecord?.read(readBuf, 0, readBuf.size) ?: 0
                 if (dataLength < 0) {
-                    errorListener?.onError(RuntimeException("AudioRecord exception: ${getReadableError(dataLength)}"))
+                    // The collected size and the recording flag tell a recorder that never started
+                    // from one that failed in the middle of a recording. Both are only a snapshot,
+                    // since a stop can arrive at the same moment.
+                    val collectedBytes = recordedBytesArray.size
+                    val recording = isRecordingInProgress
+                    errorListener?.onError(
+                        RuntimeException(
+                            "AudioRecord exception: ${getReadableError(dataLength)}" +
+                                " (code=$dataLength" +
+                                ", requestedBytes=${readBuf.size}" +
+                                ", collectedBytes=$collectedBytes" +
+                                ", recording=$recording)"
+                        )
+                    )
                     break
                 }
                 // Uses the same lock as the synchronized stopRecording, so once a stop has
